In the tree table, nodes can only be expanded or collapsed with the mouse, by clicking the handles in the tree column. Someone working from the keyboard has no way to open or close a node, because the tree never receives key events; Left and Right only move between columns. Right should expand and Left should collapse the node in the lead row, as they do in a tree. When there is nothing to expand or collapse, the keys should keep doing what the table does with them today, so column navigation is not lost.

The class draws a single JTree in the tree column of every row. The only route by which user input reaches that tree is the editor's isCellEditable. There, a MouseEvent is shifted by the column's x offset and dispatched to tree, and the method always returns false. Key events never take that route. The tree never holds focus, since the table is the focused component, so the tree's own key bindings for expanding and collapsing never run. The table's Left and Right go to its look and feel actions, which move the selection between columns. As a result, keyboard users cannot open a node at all.

The wanted behaviour follows what a tree does. Right on a collapsed node that has children expands it, and Left on an expanded node collapses it. In every other case the keys should behave exactly as they do now. That last part matters. If Left and Right were simply taken over, keyboard movement between columns, which the table relies on, would stop working.

I register these bindings in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the actions in its own action map. The look and feel probably installs its table bindings in the parent of that same input map, so an entry on the component comes first, and the look and feel's entry for the same stroke can still be reached through getParent. The component-level maps are not replaced when updateUI installs a new UI, so the bindings survive a look and feel change. No change to updateUI is needed.

There are two ways to fall back. I could hard-code the action names the basic table UI uses for column movement. Or I could ask the parent input map, at the moment a key is pressed, what it binds to that stroke, and then look that name up in the action map, which probably inherits the UI's actions. I take the second way. It follows whatever look and feel is current, including one that maps the arrows differently for right-to-left tables, and it names nothing from outside the file. Each fallback needs to know its own stroke. For that reason every key gets its own action name and its own action instance carrying its KeyStroke. The ActionEvent alone does not say which key fired.

I bind the plain and keypad arrows, VK_RIGHT, VK_KP_RIGHT, VK_LEFT and VK_KP_LEFT, all with no modifiers. Shift and Ctrl combinations are left alone, so selection extension keeps working exactly as before.

The action reads the lead index from getSelectionModel(). That is the list model shared with the tree through SharedSelectionModel. A lead of -1 means there is no row to act on, so I guard it explicitly. A lead past the tree's visible rows makes getPathForRow return null, which can happen right after a collapse the table has not yet been told of, according to the existing comment in selectPathsOfRows. Both cases fall back to the table's action. When a path exists, the condition is that isExpanded differs from the wanted state and that the model does not report a leaf. For a collapse, a leaf is never expanded, so the first test already rejects it. The leaf test therefore only matters for Right, where expanding a leaf would do nothing yet would swallow the key.

Expanding goes through tree.expandPath and collapsing through tree.collapsePath. I do not touch the table model here. The adapter already listens for tree expansion and calls delayedFireTableDataChanged, so the table picks up the new row count on the event queue, just as it does when a handle is clicked.

Here is an example, with a tree whose visible rows are row 0, an expanded root, row 1, a collapsed node with children, and row 2, a leaf. With the lead on row 1, Right today runs the look and feel's column action and moves one column across. With the change, it expands row 1's node and the table later shows its children between row 1 and the former row 2. With the lead on row 2, the leaf, Right finds isExpanded false but isLeaf true, so it runs the look and feel's action and moves one column, the same as today. With the lead on row 0, Left collapses the root's children out of the table, whereas today it moves one column back.

A test should pin down several things. Right on a collapsed inner node expands it and Left on an expanded node collapses it, with the row count changing after pending events are flushed. Right on a leaf and Left on a collapsed node leave the tree as it was and move the column lead as before. With no selection, both keys fall back. Shift and Ctrl arrows must keep their old effect. A further check is that the bindings still work after updateUI is called.

The changes needed are the imports for ActionEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke. Beyond that, there is one call at the end of the constructor, the binding helpers, and a small inner action class placed before the renderer. Nothing visible to the subclass in the browser changes: the constructor signature, the tree field and the overridden methods stay as they are.

@@ -12,12 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +71,7 @@
         // Tree rows must be as tall as table rows, or the shift in the renderer's paint would
         // misalign every row after the first.
         tree.setRowHeight(getRowHeight());
+        installExpansionKeys();
     }
 
     public void updateUI()
@@ -81,6 +88,67 @@
         // JTable also sets the row height while it is being constructed, when tree is still null.
         if (tree != null)
             tree.setRowHeight(rowHeight);
+    }
+
+    /**
+     * Lets Right expand and Left collapse the node of the lead row, as they do in a tree.
+     */
+    private void installExpansionKeys()
+    {
+        bindExpansionKey(KeyEvent.VK_RIGHT, true);
+        bindExpansionKey(KeyEvent.VK_KP_RIGHT, true);
+        bindExpansionKey(KeyEvent.VK_LEFT, false);
+        bindExpansionKey(KeyEvent.VK_KP_LEFT, false);
+    }
+
+    private void bindExpansionKey(int keyCode, boolean expand)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // One action name per key, so each action knows which key it falls back for.
+        Object name = (expand ? "expandLeadRow." : "collapseLeadRow.") + keyCode;
+        // The table's own map sits in front of the one the look and feel installs, so this entry
+        // wins while the look and feel's binding stays reachable through getParent.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new ExpansionAction(key, expand));
+    }
+
+    /**
+     * Expands or collapses the lead row's node; when there is nothing to do, runs whatever the
+     * look and feel binds to the same key, so column navigation still works.
+     */
+    private class ExpansionAction
+        extends AbstractAction
+    {
+        private final KeyStroke _key;
+        private final boolean _expand;
+
+        public ExpansionAction(KeyStroke key, boolean expand)
+        {
+            _key = key;
+            _expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            // Null when no row is the lead or the row is past the tree's visible rows.
+            TreePath path = row < 0 ? null : tree.getPathForRow(row);
+            if (path != null && tree.isExpanded(path) != _expand
+                && !tree.getModel().isLeaf(path.getLastPathComponent()))
+            {
+                // The table learns of the changed rows through the adapter's expansion listener.
+                if (_expand)
+                    tree.expandPath(path);
+                else
+                    tree.collapsePath(path);
+                return;
+            }
+            InputMap lookAndFeelKeys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+            Object fallbackName = lookAndFeelKeys == null ? null : lookAndFeelKeys.get(_key);
+            Action fallback = fallbackName == null ? null : getActionMap().get(fallbackName);
+            if (fallback != null)
+                fallback.actionPerformed(e);
+        }
     }
 
     /**
